Once a request for a given owner and test name succeeds, the deduplicator writes a permanent "done" flag to local storage. From then on every later call for the same pair is silently skipped, and nothing can undo that short of wiping app data. There is also no way to ask whether a result has already been sent or is still in flight.

Callers need a supported way to clear the done flag for one result so it can be sent again, and a way to check both states beforehand. Existing deduplication behaviour must stay the same.

Today `request` builds a key by concatenating `result.owner` and `result.testName`. It then checks two things. First it looks in an MMKV store opened with `storeKey`; if `decodeBool(requestKey)` is true, it returns early. Next it checks `pendingKeys`, and if the key is already there it also returns early. Otherwise it adds the key to `pendingKeys` and hands the result to `JsonRequestClient`. On success, `onRequestSuccess` calls `mmkv.encode(requestKey, true)` and removes the key from the pending list. On error, `onRequestError` only removes the pending key, so a failed request can be retried naturally.

The gap is what happens after a success. The flag lives in persistent storage and nothing in the class ever removes it. Take a result with owner "ads" and testName "t1". The key is "adst1", and after one successful round trip "adst1" maps to true. Every later `request` for that pair reads true and returns before any network call. That holds even when the owner has a legitimate reason to send again, such as a re-run of the same test. The only way out today is to clear the app's storage, which also wipes everything else kept there. A caller also cannot find out in advance whether calling `request` will actually send anything. The outcome is decided inside the method and never reported back.

I want three small public capabilities that rest on the class's own job. The first clears the done flag for one result. The second says whether a result is marked done. The third says whether it is currently pending. None of them changes what `request` does for callers that never use them.

The key recipe and the store lookup would then be needed in four or five places. I will pull them into two private helpers: one that builds the key from owner plus testName, and one that returns `MmkvProvider.getInstance().getMmkv(storeKey)`. `request` and `onRequestSuccess` switch to these helpers, so the query and reset methods cannot drift from the key that was actually written. The recipe stays exactly the same concatenation. That matters because flags already saved on devices use these keys, and changing the format would orphan them or make old results look unsent. For the same reason I keep the stored value a plain boolean rather than moving to something like a timestamp with expiry. Expiry would be another way to let results be resent, but it changes the stored format, and it would decide on the owner's behalf when a resend is allowed.

The reset method reads the current flag with `decodeBool` and then calls `removeValueForKey`. It returns whether a flag was present, so a caller can tell "cleared something" from "nothing to clear". For "adst1" after a success, reset returns true and a following `request` goes through to the network again. For a pair that was never sent, reset returns false and changes nothing. I use `decodeBool` instead of a containment check on purpose. It is the exact test `request` uses to decide whether to skip, so "was completed" means the same thing in both places.

Reset deliberately leaves `pendingKeys` alone. If I removed the pending key while a send is in flight, the next `request` would start a second concurrent send for the same pair, which is exactly the duplicate this class exists to prevent. So a reset during an in-flight request only clears whatever flag was stored. When that request succeeds, `onRequestSuccess` writes true again. I will say this plainly in the method's comment so nobody expects reset to cancel anything.

`isCompleted` mirrors the first guard in `request`: the store must be non-null and `decodeBool` must be true. `request` wraps its store access in a catch-all, so a failure there never escapes the method. I follow the same spirit: if the store is unavailable or throws, `isCompleted` reports false, and so does reset. That keeps the new methods from throwing where `request` itself would not. `isPending` is just a `contains` on the copy-on-write list. It is thread-safe for reads in the same way the existing check is.

A fair objection is that `isCompleted` followed by `request` is not atomic. Another thread could finish or start a send in between. That is fine, because the queries are advisory. `request` still performs its own checks and remains the single place where the decision to send is made. The queries must not be read as guarantees, and the javadoc does not claim they are.

I considered adding a `force` flag to `request` instead of a separate reset. A force flag would also need to bypass the pending check or not. Either answer is awkward: bypassing it reintroduces concurrent duplicates, and not bypassing it makes "force" only half true. Keeping reset separate gives one clear rule. `request` always dedups, and reset only removes the persistent flag. A bulk "clear everything" is another option, but that would probably mean clearing the whole MMKV instance behind `storeKey`, and whether that store is dedicated to these flags is something I would still have to check. Per-result reset is enough for the stated need.

One existing weakness I am not touching is that bare concatenation can collide. Owner "ab" with test "c" and owner "a" with test "bc" both produce "abc". Fixing that would change stored keys, so it is out of scope. The new methods inherit the same key and therefore the same behaviour, which is at least consistent. I also note that `request`'s javadoc now points readers at reset as the way to send a completed result again.

Callers of `request` see no difference. The early return for a stored flag and the early return for a pending key are unchanged, as are the pending bookkeeping and the success and error paths. The only behavioural change comes from calling the new public methods. `getInstance` and the private callbacks keep their signatures.

A test should pin down several things. After a simulated success, `isCompleted` is true and a second `request` sends nothing. After `reset` returns true, `isCompleted` is false and `request` sends again. `reset` on an unknown pair returns false. While a send is outstanding, `isPending` is true and `reset` does not make it false. And when the provider returns a null store, `isCompleted` and `reset` both return false without throwing.

@@ -25,6 +25,23 @@
     private RequestDeduplicator() {}
 
     /**
+     * 生成请求的唯一标识，由业务方和名称组成
+     * @param result 结果对象
+     * @return 请求的唯一标识
+     */
+    private static String buildRequestKey(MatchResult result) {
+        return result.owner + result.testName;
+    }
+
+    /**
+     * 获取用于记录已完成请求的本地缓存
+     * @return MMKV实例，可能为null
+     */
+    private MMKV getStore() {
+        return MmkvProvider.getInstance().getMmkv(storeKey);
+    }
+
+    /**
      * 请求成功的回调方法
      * 在本地缓存中标记请求已完成，并从待处理列表中移除
      * @param requestKey 请求的唯一标识
@@ -33,7 +50,7 @@
      */
     private void onRequestSuccess(String requestKey, MatchResult result, JSONObject response) {
         // 在本地缓存中标记该请求已处理
-        MMKV mmkv = MmkvProvider.getInstance().getMmkv(storeKey);
+        MMKV mmkv = getStore();
 
         if (mmkv != null) {
             mmkv.encode(requestKey, true);
@@ -82,18 +99,42 @@
     }
 
     /**
+     * 判断该结果对应的请求是否已在本地缓存中标记为完成
+     * 仅供参考，是否发送仍由request方法自行判断
+     * @param result 结果对象
+     * @return 已完成返回true，缓存不可用或读取失败返回false
+     */
+    public boolean isCompleted(MatchResult result) {
+        try {
+            MMKV mmkv = getStore();
+            return mmkv != null && mmkv.decodeBool(buildRequestKey(result));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断该结果对应的请求是否正在处理中
+     * @param result 结果对象
+     * @return 正在处理中返回true
+     */
+    public boolean isPending(MatchResult result) {
+        return pendingKeys.contains(buildRequestKey(result));
+    }
+
+    /**
      * 处理结果并发送到服务器
      * 包含去重逻辑，避免重复请求相同的数据
+     * 已完成的请求需先调用reset清除完成标记才能再次发送
      * @param result 结果对象
      */
     public void request(MatchResult result) {
         // 生成请求的唯一标识，由业务方和名称组成
-        String requestKey = result.owner + result.testName;
+        String requestKey = buildRequestKey(result);
         
         try {
             // 首先检查是否在本地缓存中已经标记为处理过
-            MMKV mmkv = MmkvProvider.getInstance()
-                .getMmkv(storeKey);
+            MMKV mmkv = getStore();
 
             if (mmkv != null && mmkv.decodeBool(requestKey)) {
                 StringDecoder.decode(new byte[]{},
@@ -143,4 +184,25 @@
             pendingKeys.remove(requestKey);
         }
     }
+
+    /**
+     * 清除该结果对应请求的完成标记，使其可以被再次发送
+     * 不影响正在处理中的请求：若请求仍在进行，成功后会重新写入完成标记
+     * @param result 结果对象
+     * @return 清除前存在完成标记返回true，否则返回false
+     */
+    public boolean reset(MatchResult result) {
+        String requestKey = buildRequestKey(result);
+        try {
+            MMKV mmkv = getStore();
+            if (mmkv == null) {
+                return false;
+            }
+            boolean wasCompleted = mmkv.decodeBool(requestKey);
+            mmkv.removeValueForKey(requestKey);
+            return wasCompleted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
